The scenarios that make requests fail point the network client at a dead socket and then put `RetrofitClient.baseUrl` back only on the line after their checks. If a check inside that window fails or times out, the restore never runs. The client stays pointed at the dead address, and in the first scenario the listening socket is never closed. Every later scenario then fails on the network with a misleading message, which hides the real failure. The failure windows should always hand the real server back, and release the socket, however the checks inside them end.

Four scenarios in this class exercise a failing request: the detail's loading dialog under an unanswered socket, the popup confirmation, the designated-driver confirmation, and the deposit submission. They all follow one pattern. They call `unanswered()`, which probably points `RetrofitClient.baseUrl` at a socket that never answers. Then they tap something, assert on the outcome, and finally assign `RetrofitClient.baseUrl = server.url()` as a plain statement. The header comment describes this contract: failures come from `unanswered()` and are undone by setting the base URL back.

The weakness is that the undo is ordinary straight-line code placed after an assertion. `assertTrue(waitFor(...))` throws an `AssertionError` when `waitFor` returns false, for example when the expected "网络请求失败，请稍后重试" toast and the dialog-free state do not both show up within 10000 ms. When that happens, the restore line is skipped. The same applies to any exception thrown by the tapped code, such as a null latest dialog in the designated-driver case.

`RetrofitClient.baseUrl` is a static field. Static fields in application classes are probably not reset between tests that share a Robolectric sandbox. So a skipped restore does not stay inside the failing test: it poisons the rest of the run. Consider one concrete path. Suppose the popup-confirmation window times out. Today `baseUrl` is left at the closed socket's address. The next test calls `openDetail`, which goes through `cacheOwnInfo`. There `JiaShiZhengActivity` cannot fetch the own info, and `waitFor(() -> launcher.lssown != null, 10000)` fails after ten seconds. That failure says nothing about networking, so the report shows a cascade of unrelated failures on top of the one that matters.

The first scenario has a second leak. It keeps the `ServerSocket silent` open while the second detail is built, and it closes the socket only after the back-press assertion. If `ShadowDialog.getLatestDialog()` returns something unexpected or the dialog does not close within 2000 ms, the socket stays bound. The base URL also keeps pointing at a server that accepts connections and never replies. That is worse than a refused connection, because later requests hang until their own timeouts instead of failing quickly.

The fix I want is to make the restore unconditional. Each failure window becomes a `try` whose `finally` sets `RetrofitClient.baseUrl = server.url()`. A failing check still fails the test with its own message, and the next line of the test, or the next test, talks to the real server again. The assertions stay exactly as strong as they are; only the cleanup moves into a place that always runs.

For the unanswered socket in the first scenario, try-with-resources fits naturally: `try (ServerSocket silent = unanswered())`. Java closes the resource before the `finally` block runs, so the order stays what it is today: close the socket, then restore the URL. If `close()` itself throws after the body already failed, that exception is attached as suppressed to the assertion error instead of replacing it. And because the restore sits in `finally`, it runs even if closing fails. The variable `silent` is then no longer referenced in the body, which is fine since its only job was to be closed.

For the three scenarios that call `unanswered().close()` right away, I move that call inside the `try` too. The socket is closed immediately, so there is nothing to keep alive. But `unanswered()` has probably already redirected the client by the time `close()` runs. If `close()` threw, an outside placement would leak the redirect just like a failed assertion does. With the call inside the `try`, the `finally` covers everything from the moment the client may have been redirected. If `unanswered()` fails before redirecting anything, assigning `server.url()` again is harmless.

I considered an `@After` method that resets the base URL instead. It does not remove the inline restores. The scenarios retry in the same test right after the failure — "the same tap must work again" — so the client has to point at the server before that retry, not at teardown. An `@After` would duplicate the restore and still leave the first scenario's socket open until the end of the test. It would also do nothing for a failure that happens between the window and the retry.

I also considered a helper that takes the failing action as a lambda and wraps it. That would reshape four tests around a new abstraction, and the windows differ. One keeps a socket open across a dialog check, another clicks a popup view, another clicks the latest dialog. A visible `try`/`finally` in each place keeps the tests readable in the style they already use and leaves the retry steps untouched.

The retry lines after each window now run after the `finally`, with the base URL already restored, exactly as before on the success path. Nothing changes for a passing run. Take the deposit submission with a deposit of "100". The failure toast arrives, the `finally` assigns `server.url()`, and the following `click(paying.tv_tijiaorenzheng)` reaches the server and opens the payment panel, just as the current straight-line code does. The only difference shows up on the failure path, where the restore now happens instead of being skipped.

Edge cases are few. `silent.close()` and `unanswered().close()` declare `IOException`. All four affected tests already declare `throws Exception`, so no signature needs to change. In the designated-driver scenario the second `receiveResult` and its confirm click stay outside the window, because they expect the real server. In the first scenario the expired-token part that follows also stays outside, since it depends on the restored URL.

The header comment describes how failures are undone, so it has to reflect the new guarantee. I extend it to say that the base URL is set back in a `finally` block, so a check that fails while the server is unreachable cannot leave later requests or later tests pointed at the dead socket. The existing sentence that the same tap must work again afterwards stays.

To check this, it is enough to make one window's assertion fail on purpose, for instance by waiting for a toast text that never appears, and run the whole class. With the restore in `finally`, only that scenario fails and the others pass. Without it, the failure spreads into `cacheOwnInfo` timeouts in the tests that follow.

None of this touches the comments that describe each window, such as the one saying the confirm request fails on the closed socket and the detail must drop its dialog. Those statements remain true, because the same calls happen in the same order, only enclosed in blocks that guarantee the cleanup.

@@ -4,8 +4,9 @@
  * server token whose data picks what the main button does. In these tests 0001 has no pay
  * password, 0002 pays a deposit, 0003 is in a fleet, 0004 with waybillType 1 designates drivers,
  * 0005 takes the order through the popup, and 0006 confirms payment by SMS. Failed requests come
- * from unanswered() and are undone by setting RetrofitClient.baseUrl back, after which the same
- * tap must work again.
+ * from unanswered() and are undone by setting RetrofitClient.baseUrl back in a finally block, so a
+ * check that fails while the server is unreachable cannot leave later requests or later tests
+ * pointed at the dead socket. After that the same tap must work again.
  */
 package com.cydevex.huoladuosiji.ui.activity;
 
@@ -61,13 +62,14 @@
 
         // While the socket is open and unanswered, the detail's loading dialog stays up; pressing
         // back must close it.
-        ServerSocket silent = unanswered();
-        Robolectric.buildActivity(LssHuoYuanXiangQingActivity.class, detail.getIntent()).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        loading.onBackPressed();
-        assertTrue(waitFor(() -> !loading.isShowing(), 2000));
-        silent.close();
-        RetrofitClient.baseUrl = server.url();
+        try (ServerSocket silent = unanswered()) {
+            Robolectric.buildActivity(LssHuoYuanXiangQingActivity.class, detail.getIntent()).setup();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            loading.onBackPressed();
+            assertTrue(waitFor(() -> !loading.isShowing(), 2000));
+        } finally {
+            RetrofitClient.baseUrl = server.url();
+        }
 
         // An expired token gives the server's token message and must leave no dialog showing.
         logIn("expired");
@@ -139,10 +141,13 @@
         click(detail.tv_tijiaorenzheng);
         // The confirm request fails on the closed socket. The detail must drop its dialog and stay
         // open, so the retry below goes through the popup again.
-        unanswered().close();
-        click(detail.jieDanPop.findViewById(R.id.tv_confirm));
-        assertTrue(waitFor(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()) && noDialogShows(), 10000));
-        RetrofitClient.baseUrl = server.url();
+        try {
+            unanswered().close();
+            click(detail.jieDanPop.findViewById(R.id.tv_confirm));
+            assertTrue(waitFor(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()) && noDialogShows(), 10000));
+        } finally {
+            RetrofitClient.baseUrl = server.url();
+        }
         click(detail.tv_tijiaorenzheng);
         click(detail.jieDanPop.findViewById(R.id.tv_confirm));
         assertTrue(waitFor(detail::isFinishing, 10000));
@@ -172,10 +177,13 @@
         // The detail takes result code 2000 with the chosen ids and asks for confirmation in a
         // dialog.
         shadowOf(detail).receiveResult(designate, 2000, chosen);
-        unanswered().close();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        assertTrue(waitFor(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()) && noDialogShows(), 10000));
-        RetrofitClient.baseUrl = server.url();
+        try {
+            unanswered().close();
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+            assertTrue(waitFor(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()) && noDialogShows(), 10000));
+        } finally {
+            RetrofitClient.baseUrl = server.url();
+        }
         // The same result is delivered again to retry after the failure; the 2 in the final toast
         // matches the two ids chosen.
         shadowOf(detail).receiveResult(designate, 2000, chosen);
@@ -232,10 +240,13 @@
         click(paying.im_tongyi);
         assertEquals("余额不足,请充值后再进行操作", toastAfter(paying.tv_tijiaorenzheng));
         paying.et_dingjin.setText("100");
-        unanswered().close();
-        click(paying.tv_tijiaorenzheng);
-        assertTrue(waitFor(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()) && noDialogShows(), 10000));
-        RetrofitClient.baseUrl = server.url();
+        try {
+            unanswered().close();
+            click(paying.tv_tijiaorenzheng);
+            assertTrue(waitFor(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()) && noDialogShows(), 10000));
+        } finally {
+            RetrofitClient.baseUrl = server.url();
+        }
         click(paying.tv_tijiaorenzheng);
         assertTrue(waitFor(() -> paying.rl_zhifu.getVisibility() == View.VISIBLE, 10000));
         assertEquals("请输入支付密码", paying.tvPayTitle.getText().toString());
